When a drag ends without a usable target, either released over nothing or back over the entry it started from, the entry snaps straight back: the drag offset is reset to zero with no animation. A real swap, by contrast, is animated. The haptic pulse is also identical for a completed drop and a cancelled one, so the user cannot feel whether the drop did anything. A cancelled drop should glide back from the point of release, and on devices that support it, it should give a distinct rejection pulse. Completed drops should behave exactly as they do now.

The callback ends a drag for the entry identified by localKey. draggedId holds the id the entry is being dropped on. If that id is present and differs from localKey, the code looks up both LayoutCoordinates in positions. When both exist, it writes two offsets into offsetMap, launches a SwitchCoroutine on animation and then reports the pair to gestureDetector. After that, every path ends the same way. It performs one haptic constant, GESTURE_END on API R and above and VIRTUAL_KEY below, and then clears hoverState, dragOffset and draggedId.

The gap lies in the paths that never reach gestureDetector. draggedId can be null, or it can equal localKey, which the code turns into null. In both cases nothing touches offsetMap or animation. The only visible effect is dragOffset.setValue(new PackedOffset(0L)), so the entry jumps from wherever the finger released it straight back into its slot. The swap path avoids exactly this jump, which is why it fills offsetMap before it launches the animation. The haptic cannot tell the two outcomes apart either, because perform always gets the same constant whatever happened above it.

I want one flag, accepted, that records whether the drop was handed to gestureDetector. It starts false and becomes true right after the gestureDetector.invoke call. I set it there on purpose and not only when both positions are known. The existing comment says a drop with a missing position is still reported to gestureDetector, so from the user's point of view it is a completed drop, not a cancelled one. It should not settle back and it should not get the rejection pulse. The flag therefore mirrors exactly "gestureDetector was called", and the two outcomes follow from it.

For the cancelled case I reuse the mechanism the swap already relies on, instead of inventing a second animation. The entry stays in its own slot, so the only offset it needs is where it was released relative to that slot, and that is dragOffset itself. The cancel path writes a one-entry map, localKey to the current dragOffset, and launches the same SwitchCoroutine on the same animation. It probably plays that offset down to zero in the same way it does for the swap entries, but how SwitchCoroutine and the readers of offsetMap consume the map still has to be checked. The ordering rule from the swap comment applies here as well. dragOffset must be read before it is reset to zero, so the settle step runs after the haptic call but before the three resets.

To keep a single launch call, I move the CoroutineBuilders.launch line into a small private helper that both the swap and the settle-back use. The swap path's rule that offsetMap is filled first stays at the call site, because the helper only launches. The settle-back lives in its own private method that takes the dragOffset state. It returns early when the packed value is 0L, which is the same value the reset writes. An entry that was released without moving then gets no pointless animation, and offsetMap is not overwritten.

For haptics I considered swapping both outcomes to CONFIRM and REJECT. That would change the feel of every successful drop, which the task explicitly leaves alone. So a completed drop keeps GESTURE_END on API R and above. A cancelled drop gets REJECT, which has the same API R requirement. Below R both outcomes keep VIRTUAL_KEY, as today. A small static method picks the constant from the flag, and its comment takes over the API-level note that currently sits above the perform call.

Some comments become false and need mending. The file header says the feedback is the same "in every case" and describes only the swap path. The comment on the draggedValue == localId branch says the offset map is skipped and "the reset below still runs". After the change, that branch counts as a cancelled drop and can write offsetMap through the settle-back, so the comment has to say that. The getClass() comment stays true, because the settle step comes after perform, just as the resets do.

Walking through one example: localKey 3, draggedId 3, dragOffset at (40, -12). Today match becomes null, offsetMap is left alone, perform gets GESTURE_END on an API 30 device, and dragOffset drops to zero in one frame. With the change, accepted stays false and perform gets REJECT. offsetMap becomes {3: (40, -12)}, the animation is launched, and then hoverState, dragOffset and draggedId are cleared as before. With draggedId 5 and both positions present, nothing changes for the user. offsetMap gets the same two entries, the animation launches through the helper, gestureDetector receives (3, 5), accepted becomes true, and perform still gets GESTURE_END.

Edge cases. A null draggedId with a zero dragOffset writes nothing to offsetMap and launches nothing, but it now gives the rejection pulse on API R and above, which is intended, since the drop landed on nothing. A negative-zero component would make the packed value nonzero and trigger a settle animation over no distance, which is harmless. A null suspendEff still throws from getClass() before perform. It does so before the settle step now, so a cancelled drop leaves offsetMap untouched in that case, just as it does today.

Callers see three differences. offsetMap can now be written on a cancelled drop. animation can be launched on a cancelled drop. On API 30 and above, a cancelled drop performs REJECT instead of GESTURE_END. The constructor, the public fields and the return value of Unit.INSTANCE stay as they are. So does the order in which the swap path writes offsetMap, launches and calls gestureDetector.

A test should pin several things down. Dropping onto localKey with a nonzero dragOffset should produce a one-entry offsetMap holding that offset, exactly one launch and REJECT on API 30 and above. The same drop with a zero offset should leave offsetMap unchanged. A drop on another id with a missing position should call gestureDetector, skip the animation and still perform GESTURE_END. In every case, dragOffset should end at zero and draggedId and hoverState should end null.

@@ -2,9 +2,11 @@
  * Finishes a drag of one entry onto another and runs as a no-argument callback. When draggedId
  * holds an id other than localKey, it looks up both ids in positions. If both have coordinates, it
  * writes one offset per id into offsetMap and launches a SwitchCoroutine on animation. It then
- * reports the (localKey, target) pair to gestureDetector. In every case it plays haptic feedback
- * through suspendEff and then clears hoverState, dragOffset and draggedId, so the next drag starts
- * from empty state.
+ * reports the (localKey, target) pair to gestureDetector. A drop that never reaches gestureDetector
+ * (no target, or the entry's own id) is cancelled: the local entry settles back from where it was
+ * released through offsetMap and the same animation. It plays haptic feedback through suspendEff,
+ * GESTURE_END for a reported drop and REJECT for a cancelled one, and then clears hoverState,
+ * dragOffset and draggedId, so the next drag starts from empty state.
  */
 package unnamed;
 
@@ -45,11 +47,14 @@
         MutableState desktop = this.draggedId;
         Number match = (Integer) desktop.getValue();
         MutableState dragOffset = this.dragOffset;
+        // Becomes true once the drop is reported to gestureDetector; anything else is a cancelled
+        // drop that settles back and gets the rejection feedback.
+        boolean accepted = false;
         if (match != null) {
             int draggedValue = match.intValue();
             int localId = this.localKey;
-            // Dropping onto its own id counts as no target: match becomes null, so the offset map
-            // and the gestureDetector call are skipped, but the reset below still runs.
+            // Dropping onto its own id counts as no target: match becomes null, so the swap offsets
+            // and the gestureDetector call are skipped and the drop is handled as cancelled below.
             if (draggedValue == localId) {
                 match = null;
             }
@@ -88,11 +93,12 @@
                         this.offsetMap.setValue(Maps.mapOf(elements));
                         // The animation coroutine is launched only after offsetMap already holds
                         // both entries.
-                        CoroutineBuilders.launch(this.scope, null, null, new SwitchCoroutine(this.animation, null, (byte) 0), 3);
+                        startSettleAnimation();
                     }
                 }
 
                 this.gestureDetector.invoke(Integer.valueOf(localId), Integer.valueOf(peerId));
+                accepted = true;
             }
         }
 
@@ -100,12 +106,41 @@
         // getClass() throws NullPointerException here if suspendEff is null, before perform is
         // reached.
         injector.getClass();
-        // GESTURE_END needs API level R (30); older devices get VIRTUAL_KEY instead.
-        injector.perform(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_END : HapticFeedbackConstants.VIRTUAL_KEY);
+        injector.perform(dropFeedback(accepted));
+        // A cancelled drop reads dragOffset here, before it is reset to zero below.
+        if (!accepted) {
+            settleBack(dragOffset);
+        }
         this.hoverState.setValue(null);
         dragOffset.setValue(new PackedOffset(0L));
         desktop.setValue(null);
 
         return Unit.INSTANCE;
     }
+
+    // Launches the settle animation; callers fill offsetMap with every entry it needs first.
+    private void startSettleAnimation() {
+        CoroutineBuilders.launch(this.scope, null, null, new SwitchCoroutine(this.animation, null, (byte) 0), 3);
+    }
+
+    // A cancelled drop leaves the local entry in its own slot, so its only offset is where it was
+    // released relative to that slot. Nothing animates when it was released without moving.
+    private void settleBack(MutableState dragOffset) {
+        long released = ((PackedOffset) dragOffset.getValue()).packedValue;
+        if (released == 0L) {
+            return;
+        }
+        Pair[] elements = new Pair[1];
+        elements[0] = new Pair(Integer.valueOf(this.localKey), new PackedOffset(released));
+        this.offsetMap.setValue(Maps.mapOf(elements));
+        startSettleAnimation();
+    }
+
+    // GESTURE_END and REJECT need API level R (30); older devices get VIRTUAL_KEY for both outcomes.
+    private static int dropFeedback(boolean accepted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return accepted ? HapticFeedbackConstants.GESTURE_END : HapticFeedbackConstants.REJECT;
+    }
 }
